On the goal set-up screen the user can pick a preset number of days or type one, and the typed number wins. The suggested vacation days ignore a typed number: they stay worked out from the highlighted preset. Someone who picks 30 and then types 10 can go on with 11 vacation days. A typed vacation count is never compared with the goal either.

The suggestions should always match the goal length that will be used, including while it is typed or cleared. A vacation count equal to or above the goal length should be refused with a short hint, so that no goal is left without a day to check in.

The screen has two ways to set the goal length, and they disagree about the vacation days. `submit` takes the text of `etDays` when there is any and falls back to `days`, the highlighted preset. `selectDays` works out the vacation suggestions from `days` alone, and it only runs when a preset is picked. Typing a length therefore changes what gets submitted but not what is suggested, and `holiday` keeps a value meant for another goal.

Take a user who picks 30. The comment on `selectDays` gives the suggestions as 5, 8 and 11. The user chooses 11, then types 10 as the goal length. Today `d` is "10" and `h` is "11"; the only numeric check is that the goal is at least 7, so a ten-day goal goes on with eleven days off. With the suggestions tied to the typed length, 10 / 6 gives 1 and the step is 10 / 10, also 1, so the options become 1, 2 and 3, with the first one chosen. The opposite case is milder but just as wrong: with 7 highlighted and 60 typed, the user is offered 1, 2 and 3, where the rule gives 10, 16 and 22.

The cause is that the rule "typed wins over preset" exists only inside `submit`. I want it in one place, `goalDays`, which both `submit` and the suggestion code read. The arithmetic then moves from `selectDays` into `updateHolidays`, unchanged, and a text listener on `etDays` calls it as well. Clearing the field falls back to the highlighted preset without extra code, because `goalDays` already answers that. Picking a preset while a number is still typed also keeps the suggestions on the typed number, which is the one that gets submitted.

I could instead recompute only in `submit`, but then the value sent on would differ from the one highlighted on screen. Clearing the typed number whenever a preset is tapped would also bring the two into line, but it would throw away input and do nothing for a number typed after the tap. Listening to the field keeps what the user sees and what is sent the same.

Matching suggestions do not cover the second field. `etHoliday` wins over `holiday` in the same way, and its text goes on without any comparison. So `submit` also needs to refuse a vacation count that is not below the goal length. The suggestions start at a sixth of the goal, which tells me the vacation is meant as a share of it, so equality has to be refused too: 7 days off in a 7-day goal leaves nothing, while 6 is still accepted. The new check comes after the minimum of 7, so a goal that is too short still gets the hint it gets today.

Recomputing on every keystroke means intermediate values pass through. On the way to 30 the field holds "3", which gives 0, 1 and 2 for a moment. I accept that: `submit` refuses 3 as a goal length, and the next digit replaces the suggestions. Each recomputation also goes back to the first option, so a vacation option picked earlier has to be picked again once the length changes. That seems right, since its number has changed.

Parsing while typing brings a new risk: a run of digits too long for an int would throw in the listener, in the middle of input. `toCount` therefore reads such text as the largest int. The sums for the suggestions still fit at that size, and an oversized vacation count is refused against any ordinary goal. I leave the parse of the goal length in `submit` as it is, so an oversized goal still fails there just as it does now; the field probably limits its length, which still has to be checked in the layout.

Callers open this screen with a target id, an empty one or none at all, and nothing about that changes. A test should pin down 30 picked and 10 typed giving 1, 2 and 3, the field cleared again giving 5, 8 and 11, and a 7-day goal with 7 typed vacation days refused but with 6 accepted.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +77,20 @@
             });
         }
         selectDays(0);
+        etDays.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHolidays();
+            }
+        });
         select(llSign, 0);
         // Check-in weekdays, all on at first; strNum 1 (周一) to 7 (周日).
         for (int i = 0; i < WEEKS.length; i++) {
@@ -115,13 +131,31 @@
         return ((TextView) group.getChildAt(index)).getText().toString().replace("天", "");
     }
 
-    /**
-     * Vacation presets follow the goal length: a sixth of it, then steps of a tenth (1 under 10
-     * days); 7 gives 1, 2, 3 and 30 gives 5, 8, 11.
-     */
     private void selectDays(int index) {
         days = select(llDays, index);
-        int d = Integer.parseInt(days);
+        updateHolidays();
+    }
+
+    /** The goal length in effect: a typed value wins over the preset. */
+    private String goalDays() {
+        return etDays.getText().length() > 0 ? etDays.getText().toString() : days;
+    }
+
+    /** Reads a number of days; one too long for an int counts as the largest int. */
+    private int toCount(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Vacation presets follow the goal length, typed or preset: a sixth of it, then steps of a
+     * tenth (1 under 10 days); 7 gives 1, 2, 3 and 30 gives 5, 8, 11. The first one is chosen.
+     */
+    private void updateHolidays() {
+        int d = toCount(goalDays());
         int step = d < 10 ? 1 : d / 10;
         for (int i = 0; i < llHoliday.getChildCount(); i++) {
             ((TextView) llHoliday.getChildAt(i)).setText((d / 6 + i * step) + "天");
@@ -137,10 +171,15 @@
 
     private void submit() {
         // Typed values win over the presets.
-        String d = etDays.getText().length() > 0 ? etDays.getText().toString() : days;
+        String d = goalDays();
         String h = etHoliday.getText().length() > 0 ? etHoliday.getText().toString() : holiday;
         if (Integer.parseInt(d) < 7) {
             showHintCenter("最小天数为7");
+            return;
+        }
+        // At least one day must be left to check in.
+        if (toCount(h) >= Integer.parseInt(d)) {
+            showHintCenter("休假天数需少于目标天数");
             return;
         }
         String title = etTitle.getText().toString().trim();
